When a print job is cancelled while the document is still being written, the cancel is ignored. The whole file is still copied to the print destination, and the job is told that the write finished with all pages. If the destination breaks off because of the cancel, the job is told that the write failed instead. A cancelled write should stop promptly and be reported to the print framework as cancelled, whether the copying was cut short or ended in an error. Writes that are not cancelled must keep reporting success or failure as they do today.

The write step receives a cancellationSignal but never looks at it. The copy loop runs on the single condition that read returns more than 0, and once it ends, the callback always gets onWriteFinished with PageRange.ALL_PAGES. The only other outcome is onWriteFailed from one of the two catch branches. So of the three answers the print framework accepts for a write, the cancelled one can never be given. The layout step in the same class already does this properly: it asks cancellationSignal.isCanceled() and answers with onLayoutCancelled. The write step is the one that takes time, and it is the one that misses the check.

Take a 3000-byte file. The buffer holds 1024 bytes, so a full copy normally goes out as chunks of 1024, 1024 and 952. Suppose the user cancels while the second chunk is being written. Today the third chunk is still read and written, all 3000 bytes reach the destination, and the job hears that the write finished. With the signal checked before each read, the loop ends after the second chunk, 2048 bytes have gone out, and the job hears onWriteCancelled. For a large invoice file the difference is many pointless chunks; for this small one it is mainly the wrong answer.

I put the check in the loop condition, ahead of the read, so that at most the chunk already in progress still goes out. The short-circuit keeps bytesRead assigned whenever the body runs, so the write inside the loop needs no change. A check only at the top of the method, copied from the layout step, would be simpler, but it would catch nothing that happens during the copy, which is when a cancel matters. The loop check also covers a signal that is already set on entry: the file is opened, no byte is copied, and the cancel is reported.

After the loop I have to ask the signal again, because the loop can now end for two reasons and the byte count alone does not tell them apart. If the cancel arrives during the very last chunk, the file has in fact been copied completely, but the job no longer wants it, so cancelled is still the right answer. The early return there sits inside the try, so the finally branch still runs and closes the streams.

The error path needs the same care. On a cancel the receiving side probably stops reading or closes its end, and then output.write can throw before the loop gets back to its check. Today that lands in the general catch and becomes onWriteFailed, so a user who cancelled would be told that something went wrong. I want both catch branches to ask the signal first. They already do identical things, so I would rather give them one small private method that prints the stack trace as before and then chooses between cancelled and failed than repeat the condition twice.

For a job that is not cancelled nothing changes. A missing file still raises FileNotFoundException, prints its trace and passes its message to onWriteFailed; a complete copy still ends in onWriteFinished with all pages. The receipt and invoice-style screens that build this adapter from a file and a name keep doing so, since the constructor and both overridden signatures stay as they are.

Two comments would become false or incomplete: the one saying the loop runs until end of file, and the one saying a failure always leads to onWriteFailed. Both need to match the new behaviour, and the class description should mention the cancelled result too.

A test should use a mocked callback and signal with a 3000-byte file. It should pin down four cases: signal set before the call, giving zero bytes and cancelled; signal set after two chunks, giving 2048 bytes and cancelled; a write error with the signal set, giving cancelled and not failed; and a missing file with the signal clear, giving failed. In each case exactly one result method should be called.

@@ -2,7 +2,8 @@
  * Feeds an existing file to the Android print framework without rendering it. The framework calls
  * onLayout first, which reports a document named fileName with no page count. It then calls
  * onWrite, which copies the file's bytes unchanged into the print destination and reports the
- * result through the callback.
+ * result through the callback: finished, failed, or cancelled when the print job is cancelled
+ * before the write is done.
  */
 package com.dalrizo.factura;
 
@@ -43,22 +44,29 @@
             byte[] buf = new byte[1024];
             int bytesRead;
 
-            // Copies in 1024-byte chunks until read returns -1 at end of file; a read into a
-            // non-empty buffer never returns 0.
-            while ((bytesRead = input.read(buf)) > 0) {
+            // Copies in 1024-byte chunks until read returns -1 at end of file or the print job is
+            // cancelled; a read into a non-empty buffer never returns 0. The signal is checked
+            // before every read, so only the chunk in progress still goes out after a cancel.
+            while (!cancellationSignal.isCanceled() && (bytesRead = input.read(buf)) > 0) {
                 output.write(buf, 0, bytesRead);
             }
+
+            // The loop also ends on a cancel, and then the destination may hold only part of the
+            // file, so it must not be reported as finished.
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
+            }
+
             // The requested pageRanges are not consulted: the whole file is written and reported
             // as all pages.
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         } catch (FileNotFoundException ee) {
-            // On a failure onWriteFailed is called, so the print job
+            // An error is always passed on to the callback, so the print job
             // gets a result.
-            ee.printStackTrace();
-            callback.onWriteFailed(ee.getMessage());
+            reportWriteError(ee, cancellationSignal, callback);
         } catch (Exception ee) {
-            ee.printStackTrace();
-            callback.onWriteFailed(ee.getMessage());
+            reportWriteError(ee, cancellationSignal, callback);
         } finally {
             try {
                 input.close();
@@ -66,6 +74,17 @@
             } catch (Exception ee) {
                 ee.printStackTrace();
             }
+        }
+    }
+
+    // A cancel can make the destination unusable while a chunk is being written. An error that
+    // comes with a cancelled job is therefore reported as cancelled, any other as a failure.
+    private void reportWriteError(final Exception ee, final CancellationSignal cancellationSignal, final WriteResultCallback callback) {
+        ee.printStackTrace();
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+        } else {
+            callback.onWriteFailed(ee.getMessage());
         }
     }
 
